When a home monitor test fails, the report usually says nothing useful. Most checks are bare assertTrue or assertFalse calls. The slow-monitor timings fail without saying how long the screen was held. A missing recording file or a login without a cookie shows up as an index or null pointer error, and a failed request to the monitor does not say which step failed. A recording whose header reports no frames even lets the playback test pass without checking anything. Each failure should say what went wrong, with the values involved, and the playback check should refuse an empty recording.

Almost every check in this test class is a bare JUnit assertion. When assertTrue(slowMonitor(...) < 3000) fails, JUnit reports a plain AssertionError with no message, and the report loses the one number that matters: how long the main thread was held. The same holds for the view-only and full-rights button checks, the isRecorderable flag, the "picture stops on leaving" check and the playback duration checks. Someone reading a failed run has to rerun it under a debugger to learn even whether the time was 3001 ms or 30 seconds. I want every assertion that can fail to carry a message that names the expectation and, where there is one, the value that broke it.

The timing checks need a small restructure rather than just a message. At present the call sits inside the comparison, so the measured value is never held anywhere. I store it in a local first: held in the home screen test, and statusHeld and switchHeld in the live view test. Then I assert on it with a message that includes it. Take a run where the home screen is held for 3400 ms. Today the failure reads only java.lang.AssertionError. Afterwards it reads "a slow home monitor held the home screen for 3400 ms". A run that measures 120 ms passes exactly as before, because the bound stays < 3000 in all three places.

Inside slowMonitor, the closing assertTrue(taken.get() > 0) guards against a meaningless timing, and the comment above it says so. A bare failure there looks the same as a timing failure in the caller, though, and the two mean opposite things: one says the app was too slow, the other says the app never talked to the fake monitor at all. It gets a message saying the app never asked the home monitor anything, so its slowness was not timed. The comment stays true.

Several places turn a missing precondition into an unrelated runtime error. In the not-supported part of the first test, the dialog message is read with ShadowDialog.getLatestDialog().findViewById(R.id.message) chained straight into a cast and getText(). If no dialog appeared, that is a NullPointerException, not a failed expectation. I split the chain. I hold the dialog, assert it is not null with a message saying that tapping the row with no menu showed no dialog, then hold the TextView and assert that too. The final assertEquals still compares the same expected string with the same text. This needs assertNotNull, which is not among the static imports yet, so I import it next to the others in alphabetical order.

In the playback test, the AVI file is found with recordings.listFiles(...)[0] inline. If the monitor wrote no .avi file, the failure is an ArrayIndexOutOfBoundsException. If the folder were unreadable, listFiles would return null and give a NullPointerException. I pull the array into a local avis and assert avis != null && avis.length > 0, naming the folder in the message. I deliberately do not require exactly one file. The earlier recordingCount() check pins the number of recordings, and I do not know for certain that recordingCount counts .avi files one for one, so requiring exactly one could tighten the test on a guess. There is a Java scoping trap here as well. The listFiles lambda declares a parameter called name, so no local in scope at the lambda may be called name, or the lambda stops compiling. The local for the list entry's text therefore gets a different name, listed.

The same test has a real hole, not just a poor message. The frame count is read from offset 48 of the AVI header. Suppose that count is 0 because the recording captured nothing or the header is wrong. Then the duration check becomes elapsed >= (0 - 1) * frameMs, which is elapsed >= -200 for a 200 ms interval, and that is always true. The second check becomes seen.size() > 0 / 2, which is seen.size() > 0. The waitFor lambda adds a position before it tests for completion, so seen always holds at least one entry. With frames at 0, both checks pass whatever the player does. I add an assertion that the header reports at least one frame, with the count in the message. That sharpens the test without loosening anything. I leave frameMs alone: the comment's example is 200000 µs, and I do not want to assume anything about other values the monitor might write.

The two duration checks then get messages with their numbers. The elapsed time goes into a local played, computed at the same point as before, right after waitFor returns, so the timing semantics do not change. The message names the frame count, the interval and the elapsed time. The frame-coverage check reports how many distinct frames were seen out of how many, plus the set itself, which shows at a glance whether the player stalled on one frame or skipped ahead.

apiRecording is the helper behind the search and session tests, and searchByDate calls it 22 times in a loop. It has two weak spots. First, getInputStream() throws an IOException whose text names the full URL. That URL includes the login parameters, and it does not say which of the three steps failed in the monitor's own terms. I wrap the read and rethrow as an AssertionError that names the step. The step is the action's first segment, split at '&', for example homeMon.setUsbRecStart. The original exception is chained as the cause, so the stack and status text survive. Second, the cookie is taken with c.getHeaderField("Set-Cookie").split(";")[0]. If the login answer carries no Set-Cookie, that is a NullPointerException on a line that looks like string handling. I assert the header is not null with a message naming the step, then split it as before. The cookie value sent with start and stop stays the same, and the existing comment about cutting at the first ';' stays accurate.

The failure type changes from IOException or NullPointerException to AssertionError, and that is the one difference a caller could notice. apiRecording is private and all its callers are test methods declared throws Exception, so nothing else depends on the type. Either way, JUnit reports the test as failed.

The remaining messages are small. In record, the REC icon visibility assertEquals gets a message saying the icon is not shown while recording. In the playback test, assertEquals(1, monitor.recordingCount()) gets a message saying what the one means. The startsWith("cam0_") check becomes an assertion whose message quotes the listed name, so a recording attributed to the wrong camera shows that name directly. In the date search, the start-date assertEquals and the final assertEquals(0, count(search)) get messages, the second saying that a day with no recordings still listed some.

The last test ends with a compound condition on peekNextStartedActivity(), which it calls twice. I hold the Intent once in a local, written with its fully qualified class name the way the file already spells out the java.nio types, and assert with a message saying that the player opened despite the expired session. The condition is unchanged: either nothing was started, or what was started is not HomeMonitorPlayer. The comment above it still describes it exactly.

I considered pushing messages into Host.waitFor, since many waits would also benefit. Host lives outside this class, though, and I would be guessing at overloads it may not have. Every change here stays within this class and uses only JUnit assertions and the standard library. No threshold, expected string or wait is altered. Every check that exists today still runs with the same condition, and the only strictly new checks are the non-null dialog, message view and cookie, the existence of an .avi file and a non-zero frame count. Each of those only turns an existing crash or vacuous pass into a named failure.

To confirm the messages work, I can briefly break each case. Pointing the AVI lookup at an empty folder should fail on the "saved no .avi file" assertion rather than an index error. A monitor that omits Set-Cookie should fail on the cookie message naming login.doLogin. A raised timing should fail with the measured milliseconds in the text. On a normal run, everything should pass as it does today.

@@ -13,6 +13,7 @@
 import static com.torvato.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,24 +137,29 @@
     @Test
     public void fullRightsRecordViewOnlyCannotAndNoMenuIsNotSupported() throws Exception {
         monitor(HomeMonitor.VIEW_ONLY);
-        assertTrue(app.isHomeMonitorUseMenu());
+        assertTrue("a view-only monitor should still use the menu", app.isHomeMonitorUseMenu());
         HomeMonitorView view = live();
-        assertFalse(view.findViewById(R.id.btn_homemonitoring_recordHorizontal).isEnabled());
+        assertFalse("a view-only monitor must not allow recording",
+                view.findViewById(R.id.btn_homemonitoring_recordHorizontal).isEnabled());
         view.finish();
 
         // The same app is checked under three menu settings in turn, each set up by restarting the
         // monitor and logging in again.
         monitor(HomeMonitor.FULL);
-        assertTrue(ConnectManager.isRecorderable);
-        assertTrue(live().findViewById(R.id.btn_homemonitoring_recordHorizontal).isEnabled());
+        assertTrue("a full-rights monitor should be recorderable after logging in", ConnectManager.isRecorderable);
+        assertTrue("a full-rights monitor must allow recording",
+                live().findViewById(R.id.btn_homemonitoring_recordHorizontal).isEnabled());
 
         // With no menu, tapping the live view row shows the not-supported message dialog instead
         // of opening the view.
         monitor(null);
-        assertFalse(app.isHomeMonitorUseMenu());
+        assertFalse("a monitor without a menu should not use the menu", app.isHomeMonitorUseMenu());
         tap(menu(), R.id.homeMtrListView, 0);
-        assertEquals(app.getString(R.string.home_monitor_support_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        Dialog notSupported = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the live view row with no menu showed no dialog", notSupported);
+        TextView message = (TextView) notSupported.findViewById(R.id.message);
+        assertNotNull("the not-supported dialog has no message view", message);
+        assertEquals(app.getString(R.string.home_monitor_support_message), message.getText().toString());
     }
 
     @Test
@@ -168,7 +174,8 @@
         Host.waitFor(() -> monitor.sessionChecks >= before + 2);
 
         // A home monitor that is slow to answer does not hold up the home screen.
-        assertTrue(slowMonitor(() -> Host.wait(delay + 100)) < 3000);
+        long held = slowMonitor(() -> Host.wait(delay + 100));
+        assertTrue("a slow home monitor held the home screen for " + held + " ms", held < 3000);
     }
 
     /**
@@ -221,7 +228,7 @@
         }
         // If the app never connected, the timing would say nothing about a slow monitor, so that
         // case fails the test.
-        assertTrue(taken.get() > 0);
+        assertTrue("the app never asked the home monitor anything, so its slowness was not timed", taken.get() > 0);
         return longest;
     }
 
@@ -239,7 +246,8 @@
         int statusTime = app.getResources().getInteger(R.integer.config_homeMonitorRecordStatus);
         // Each round waits one status interval plus 100 ms, giving the recording's status check
         // time to reach the silent socket.
-        assertTrue(slowMonitor(() -> Host.wait(statusTime + 100)) < 3000);
+        long statusHeld = slowMonitor(() -> Host.wait(statusTime + 100));
+        assertTrue("a slow recording status check held the live view for " + statusHeld + " ms", statusHeld < 3000);
         // After the failed status check the REC icon goes away, and the monitor still holds
         // exactly one recording.
         Host.waitFor(() -> view.findViewById(R.id.icon_homemonitoring_rec).getVisibility() == View.GONE);
@@ -251,7 +259,8 @@
         Host.waitFor(() -> text(view, R.id.top_title_view).equals("Cam2. Bolt") && picture.getCurrentPos() > 0);
 
         // A home monitor that is slow to start a camera does not hold up the screen.
-        assertTrue(slowMonitor(() -> choose(view, 0)) < 3000);
+        long switchHeld = slowMonitor(() -> choose(view, 0));
+        assertTrue("a slow camera start held the live view for " + switchHeld + " ms", switchHeld < 3000);
         // The switch back to camera 0, made against the silent port, ends with the USB stream
         // start error toast.
         Host.waitFor(() -> app.getString(R.string.home_monitor_usbstream_start_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -259,7 +268,7 @@
         // time to take effect.
         view.findViewById(R.id.top_btn_back).performClick();
         Host.wait(500);
-        assertFalse(picture.isPlaying());
+        assertFalse("the picture kept playing after leaving through the back button", picture.isPlaying());
     }
 
     /** Picks a camera in the live view's camera list. */
@@ -280,7 +289,8 @@
         // only after the stop toast.
         view.findViewById(R.id.btn_homemonitoring_recordHorizontal).performClick();
         Host.waitFor(() -> app.getString(R.string.home_mon_rec_start_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.icon_homemonitoring_rec).getVisibility());
+        assertEquals("the REC icon is not shown while recording", View.VISIBLE,
+                view.findViewById(R.id.icon_homemonitoring_rec).getVisibility());
         Host.waitFor(() -> text(view, R.id.home_monitoring_record_time).equals("00:00:02"));
         view.findViewById(R.id.btn_homemonitoring_recordHorizontal).performClick();
         // button1 confirms the stop, as it does on the exit dialog in HomeScreenTest.
@@ -310,7 +320,7 @@
         monitor(HomeMonitor.FULL);
         HomeMonitorView view = live();
         record(view);
-        assertEquals(1, monitor.recordingCount());
+        assertEquals("recordings held by the monitor after one start and stop", 1, monitor.recordingCount());
         view.finish();
 
         HomeMonitorSearch search = recordings();
@@ -320,7 +330,8 @@
         Host.waitFor(() -> count(search) == 1);
         ListView list = (ListView) search.findViewById(R.id.homeMonitoringListView);
         View item = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) item.findViewById(R.id.homeMonitoringListText1)).getText().toString().startsWith("cam0_"));
+        String listed = ((TextView) item.findViewById(R.id.homeMonitoringListText1)).getText().toString();
+        assertTrue("the recording found is named " + listed + ", not after the first camera", listed.startsWith("cam0_"));
 
         tap(search, R.id.homeMonitoringListView, 0);
         Host.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -330,11 +341,16 @@
         HomeMonitorPlayer player = (HomeMonitorPlayer) Host.next(search);
         MjpegView picture = (MjpegView) player.findViewById(R.id.mMJPEGPlayer);
         // frame count and frame interval from the recording's AVI header
-        java.nio.ByteBuffer avi = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(
-                recordings.listFiles((dir, name) -> name.endsWith(".avi"))[0].toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        File[] avis = recordings.listFiles((dir, name) -> name.endsWith(".avi"));
+        assertTrue("the home monitor saved no .avi file for the recording in " + recordings,
+                avis != null && avis.length > 0);
+        java.nio.ByteBuffer avi = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(avis[0].toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // In the little-endian AVI main header, offset 32 holds microseconds per frame and offset
         // 48 the total frame count; for example, 200000 µs becomes a 200 ms interval.
         int frames = avi.getInt(48), frameMs = avi.getInt(32) / 1000;
+        // With no frames the duration and coverage checks below would pass whatever the player did.
+        assertTrue("the recording's AVI header reports " + frames + " frames", frames > 0);
         // the frames shown while it plays, sampled until it says it is complete
         java.util.Set<Integer> seen = new java.util.HashSet<>();
         // Each poll records the frame position shown, until the play-complete marker appears; seen
@@ -345,8 +361,11 @@
         });
         // Playback cannot finish sooner than (frames - 1) intervals: 10 frames at 200 ms need at
         // least 1800 ms. More than half of the frames must also have been seen.
-        assertTrue(System.currentTimeMillis() - opened >= (frames - 1) * frameMs);
-        assertTrue(seen.size() > frames / 2);
+        long played = System.currentTimeMillis() - opened;
+        assertTrue("playback of " + frames + " frames at " + frameMs + " ms finished after only " + played + " ms",
+                played >= (frames - 1) * frameMs);
+        assertTrue("only " + seen.size() + " distinct frames of " + frames + " were shown: " + seen,
+                seen.size() > frames / 2);
     }
 
     @Test
@@ -383,12 +402,12 @@
         // Calendar months start at 0, hence the + 1 in the expected yyyy.MM.dd start date.
         String day = String.format("%04d.%02d.%02d", yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
                 yesterday.get(Calendar.DAY_OF_MONTH));
-        assertEquals(day, text(search, R.id.home_monitoring_search_startdate));
+        assertEquals("start date shown after picking yesterday", day, text(search, R.id.home_monitoring_search_startdate));
         search.findViewById(R.id.home_monitoring_searchImageView).performClick();
         // Waits for the search task to end rather than for a count, since a search still running
         // and an empty result both show 0.
         Host.waitFor(() -> !com.torvato.lib.xml.BrowserTaskManager.isRunning());
-        assertEquals(0, count(search));
+        assertEquals("a day with no recordings still listed some", 0, count(search));
     }
 
     /** A recording made the way the app makes one: login, start, a frame or two, stop. */
@@ -399,10 +418,20 @@
         // requests.
         for (String action : new String[] {"login.doLogin&userId=admin&userPassword=" + md5("secret\n"),
                 "homeMon.setUsbRecStart&usbVideoNum=0", "homeMon.setUsbRecStop&usbVideoNum=0"}) {
+            // Failure messages name only the action, not its parameters.
+            String step = action.split("&")[0];
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8000/xml?action=" + action).openConnection();
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
-            c.getInputStream().readAllBytes();
-            if (cookie == null) cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+            try {
+                c.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new AssertionError("the home monitor failed " + step + ": " + e.getMessage(), e);
+            }
+            if (cookie == null) {
+                String setCookie = c.getHeaderField("Set-Cookie");
+                assertNotNull("the home monitor answered " + step + " without a session cookie", setCookie);
+                cookie = setCookie.split(";")[0];
+            }
             // The 250 ms between start and stop gives the recording time to take a frame or two.
             if (action.contains("Start")) Thread.sleep(250);
         }
@@ -434,7 +463,8 @@
                 && app.getString(R.string.network_session_error).equals(
                         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
         // Either no activity was started, or the one started is not the player.
-        assertTrue(shadowOf(search).peekNextStartedActivity() == null
-                || !shadowOf(search).peekNextStartedActivity().getComponent().getClassName().endsWith("HomeMonitorPlayer"));
+        android.content.Intent started = shadowOf(search).peekNextStartedActivity();
+        assertTrue("the player was opened despite the expired session",
+                started == null || !started.getComponent().getClassName().endsWith("HomeMonitorPlayer"));
     }
 }
